With the silent-mode preference on, the timer sound plays through a MediaPlayer held only in a local variable. The player can be garbage collected mid-playback, cutting the sound short. Two notifications in quick succession also play overlapping sounds. The sound should play reliably, one at a time.

When `AppPreferences.isSilentMode` is on, `createNotification` builds a `MediaPlayer` with `MediaPlayer.create(context, uri)`, attaches an `OnCompletionListener` that releases it, and calls `start()`. After that the method returns and nothing in the program references `mp` any more. On Android a `MediaPlayer` that nothing reachable points to can be collected and finalized while it is still playing, which stops the sound partway through. The listener does not keep it alive, because the native side holds only a weak link back to the Java object. A second weakness follows from the same local-only handling. If another notification arrives while a sound is still running, a second player starts alongside the first and both sound at once.

The natural fix is a single static field in `NotificationHelper` that holds the player that is sounding now. Holding it makes it reachable until it completes. Using one slot also gives a clear place to stop the previous sound: before storing a new player, any player still in the field is released. The completion listener releases its player as before and clears the field only if the field still points to that same player. That way a late completion of an old player cannot wipe out the reference to a newer one. I considered a list of live players, but overlapping alerts are not wanted, so one slot is enough and simpler.

Edge cases: releasing a player that is mid-playback is allowed and stops it without a later completion callback, so it is never released twice. If `MediaPlayer.create` returns null, the field is left untouched and the existing fallback to `builder.setSound` still applies. The method's signature, return value, and the non-silent and `isSilent == false` paths stay as they are. The comment about each notification freeing its player needs rewording to mention the held reference. A test should check that a second silent-mode call releases the first player, and that completion of the current player clears the field.

Example: take a three-second work sound, with two silent-mode notifications one second apart. Today two independent players run and overlap for two seconds, and either may be cut early by collection. With the held reference, the first is released when the second starts, and the second plays to the end.

@@ -25,6 +25,10 @@
 import ru.lorvelia.shurikus.pomodorotimer.ui.utils.AppPreferences;
 
 public class NotificationHelper {
+    // Holds the player that is sounding now. A MediaPlayer referenced only from a local variable
+    // can be garbage collected and finalized before it finishes, which cuts the sound short.
+    private static MediaPlayer currentPlayer;
+
     public static Notification createNotification(Context context, @StringRes int text,
                                                   @StringRes int stringSummaryId, boolean isSilent) {
         // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a non-activity context.
@@ -55,11 +59,20 @@
                 Uri uri = getSoundUri(context, currentMode);
                 MediaPlayer mp = MediaPlayer.create(context, uri);
                 if (mp != null) {
-                    // Released once played, so each notification frees its player.
+                    // A sound still playing from an earlier notification is stopped, so only
+                    // one player sounds at a time and the new one stays referenced until done.
+                    if (currentPlayer != null) {
+                        currentPlayer.release();
+                    }
+                    currentPlayer = mp;
+                    // Released once played, and the held reference is cleared if it is still ours.
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer player) {
                             player.release();
+                            if (currentPlayer == player) {
+                                currentPlayer = null;
+                            }
                         }
                     });
                     mp.start();
